The manual-locate dialog's progress bar does not follow its loading state. The binding keeps the loading LiveData, but it reads the value only when some setter happens to ask for a rebind. When the fragment flips loading to true or false, nothing changes on screen until the status, city name or address is set again. The binding should react to new loading values by itself while its views are on screen. It should stop listening once they leave, so a long-lived LiveData does not keep a dead dialog alive.

Today setLoading stores the LiveData in mLoading and calls requestRebind once. executeBindings then reads mLoading.getValue() and maps true to VISIBLE and everything else to GONE. The doc comment on setLoading says this outright: the view shows whatever value the LiveData holds at the next rebind. Nothing causes that next rebind except another call to one of the four setters. The fragment hands over its loading LiveData once, with binding.setLoading(loading), and presumably changes its value as the locating starts and finishes. So the progress bar shows a stale state.

Take a concrete case. The LiveData holds false when setLoading is called. executeBindings runs and the progress view goes GONE. Later the fragment sets the value to true to start a retry. With the present lines nothing observes that change, so the view stays GONE. It becomes VISIBLE only when, for example, setStatusText("正在定位") happens to run afterwards. With the new lines, the change to true reaches an observer that calls requestRebind. The next pass reads true and makes the view VISIBLE. Setting it back to false hides the view again in the same way.

The fix is to observe the LiveData. The question is which lifetime to tie the observation to. LiveData offers observe with a LifecycleOwner, and the base binding class probably has its own lifecycle-owner plumbing. This binding, however, is built from nothing but a root view, and nothing in it holds an owner today. Making every caller supply one would change how the fragment has to use the binding. What the binding does own is its root view. A View.OnAttachStateChangeListener on that root gives a natural window: observe while the dialog's views are in a window, stop when they leave. Within that window, observeForever and removeObserver do the job, and both are already part of the LiveData class the file imports. The only new import is androidx.lifecycle.Observer, from the same library.

The observer itself is one final field, an anonymous Observer<Boolean> whose onChanged calls requestRebind. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. It ignores the value it receives, because executeBindings already reads mLoading.getValue() and keeps one rule for null, false and true. Passing the value through would create a second path for the same decision. Using a single instance also matters: removeObserver needs the same object that was registered.

A private boolean mAttached records whether the root is in a window. The constructor seeds it from root.isAttachedToWindow(), so a root that is already attached is handled. It then adds the attach-state listener. On attach, the listener sets mAttached and starts observing the current mLoading, if there is one. On detach, it clears the flag and removes the observer. Two small private helpers, observeLoading and stopObservingLoading, hold this logic so the listener and setLoading share it. observeLoading acts only when mAttached is true and mLoading is not null. stopObservingLoading removes the observer whenever mLoading is not null. That is harmless if the observer was never added, because removeObserver ignores unknown observers.

setLoading now stops observing the old LiveData, stores the new one, starts observing it if the root is attached, and still calls requestRebind as before. So the immediate rebind a caller gets today is kept. Passing null still works: the old LiveData is released and nothing new is observed, and executeBindings still treats a missing LiveData as not loading. Passing the same LiveData twice removes the observer and adds it back, which leaves exactly one registration.

There are a few edge cases. When observeForever is called on a LiveData that already holds a value, it delivers that value at once. That triggers an extra requestRebind right next to the one setLoading makes. Rebind requests are presumably coalesced into one pass, and even if not, the pass only copies the same values again. In the fragment's flow, the binding is inflated with attachToRoot false and setLoading probably runs before the view is attached. In that case nothing is observed yet, and observation starts when the dialog's view enters its window. If the root is detached and attached again, observation stops and resumes, and any value change missed in between is picked up by the immediate delivery on re-observe.

There is one real constraint. observeForever and removeObserver must run on the main thread. setLoading now calls removeObserver whenever a previous LiveData is set, so setLoading has to be called on the main thread. The fragment calls it from its view setup, which already runs there, and the attach callbacks always arrive on the main thread. I record this in the setLoading doc comment so it is not a surprise.

No public names change. The nine view fields, inflate and the four setters keep their signatures, and the protected mLoading field keeps its type. The fragment's calls such as setCityName(""), setAddress("") and the button listeners compile and behave as before. The only difference a caller notices is the intended one: the progress view follows the LiveData by itself while attached. Some comments become incomplete with this behaviour. The file header says values reach the views only through setters and executeBindings, and the field comment says a value stays shown until its setter is called again. Both get a sentence about the observed loading LiveData, and the setLoading doc describes the observation and the release of the previous LiveData.

A test should cover the following. Attach the root, set a MutableLiveData holding false, and execute pending bindings: the progress view is GONE. Then set the value to true and execute again without calling any setter: the view is VISIBLE. Detach the root, change the value, and check that the LiveData has no active observers. Replace the LiveData with a second one and check that changes to the first no longer cause a rebind while changes to the second do. Finally, setLoading(null) should leave the view GONE, as executeBindings already does today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the manual-locate dialog's layout, finds its views once, and holds four bound values.
  * Each setter stores its value and calls requestRebind, and executeBindings later copies all four
- * values into the views in one pass. The fragment and its handlers write through the setters and
- * read the view fields directly, for example to click buttons or read text.
+ * values into the views in one pass. The loading LiveData is also observed while the root view is
+ * attached, so a new loading value asks for a rebind by itself. The fragment and its handlers
+ * write through the setters and read the view fields directly, for example to click buttons or
+ * read text.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -38,12 +41,30 @@
 
     /**
      * The last values given to the setters. executeBindings reads all of them on each pass, so a
-     * value stays shown until its setter is called again.
+     * value stays shown until its setter is called again, except that a change to the value held
+     * by mLoading also asks for a rebind while the root view is attached.
      */
     protected String mStatusText;
     protected String mCityName;
     protected String mAddress;
     protected LiveData<Boolean> mLoading;
+
+    /**
+     * Asks for a rebind whenever the observed loading LiveData changes its value. executeBindings
+     * reads the value itself, so the one passed here is not used.
+     */
+    private final Observer<Boolean> mLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+            requestRebind();
+        }
+    };
+
+    /**
+     * Whether the root view is in a window. mLoading is observed only then, so a binding whose
+     * views are gone is not kept alive by the LiveData.
+     */
+    private boolean mAttached;
 
     /**
      * Views are found only here, and the final fields keep them for the life of the binding.
@@ -59,6 +80,20 @@
         cityNameView = root.findViewById(R.id.city_name_view);
         addressView = root.findViewById(R.id.address_view);
         loadingView = root.findViewById(R.id.loading_view);
+        mAttached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                observeLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopObservingLoading();
+            }
+        });
     }
 
     public static FragmentManualGpsBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -84,11 +119,27 @@
 
     /**
      * Stores the LiveData, not its value. The view shows whatever value it holds at the next
-     * rebind.
+     * rebind. While the root view is attached, the LiveData is observed and each new value asks
+     * for a rebind, so the progress view follows it without another setter being called. The
+     * previous LiveData, if any, stops being observed. Call it on the main thread.
      */
     public void setLoading(LiveData<Boolean> loading) {
+        stopObservingLoading();
         mLoading = loading;
+        observeLoading();
         requestRebind();
+    }
+
+    private void observeLoading() {
+        if (mAttached && mLoading != null) {
+            mLoading.observeForever(mLoadingObserver);
+        }
+    }
+
+    private void stopObservingLoading() {
+        if (mLoading != null) {
+            mLoading.removeObserver(mLoadingObserver);
+        }
     }
 
     @Override
